While a payment method is being renamed, tapping its row does nothing. The back and add buttons are disabled and the list cannot scroll, so someone who tapped edit by mistake gets no way out from these actions except saving. Let a tap on the row under edit leave edit mode without saving. The old name and any check mark should stay as they were, everything the edit locked should be usable again, and that tap must not also select or deselect the method. Taps on other rows during an edit should still be ignored.

The edit action records the method's name in `selectedName`, sets the view model's status to `ItemSettings.UPDATE`, disables `backButton` and `addButton`, dims and disables `editIcon` and `rightIcon` on the rows it finds, and sets `layoutManager.isScrollEnabled` to false. The select action then runs only when the status is `ItemSettings.NONE`. While an edit is open, a tap on the row therefore falls through without any effect.

The save action is the path here that puts the row back: it hides the keyboard, calls `presenter.enableItems()` and switches the views to their display state. It belongs to a rename, though, and a user who has changed their mind does not want a rename. `refreshIcon` and `helpIcon` are shown during an edit, but nothing in these actions connects them to abandoning it.

I want the row itself to be the way out. The adapter sets the select listener on `binding.cellLayout`, so that listener already receives taps on the cell, and it is built with the same row's binding. No new listener kind or constructor is needed, and the adapter can keep calling the constructors exactly as it does today. A fourth kind would need another control and another caller change for the same result.

The condition has to identify the row under edit, because every row carries a select listener. I check that the status is `ItemSettings.UPDATE` and that this binding's `inputLayout` is visible. The status alone is too broad, since a tap on any other row would then close the edit. Comparing `selectedName` with the method's name would also work in most cases, but two methods with the same name would both match, whereas the visible input belongs to one row.

Requiring both parts also covers the moment just after a save. The save action sets `inputLayout` to `View.GONE` at once, while the status probably returns to `NONE` only when the update finishes. A tap in that interval fails the visibility check, so it cannot be mistaken for a cancel and cannot reset the status underneath a running update. It is ignored, just as it is now.

Take a row named "Card" that is under edit with "Cash" typed into the field. At present a tap on the row finds the status `UPDATE`, which is not `NONE`, and nothing changes. With the new check, the same tap sets `selectedName` to null, hides the keyboard, shows `subtitle` again, hides `inputLayout` and sets the status to `NONE`. No update is launched, so the method is still called "Card".

Now take a second row, "Wallet", tapped while "Card" is being edited. The status is `UPDATE`, but Wallet's own `inputLayout` is not visible, so the cancel does not run. The existing `NONE` check then rejects the tap as well. The outcome is the same before and after: "Card" stays in edit mode and "Wallet" is not selected.

The cancelling tap has to end there. `cancelEdit` leaves the status at `NONE`, so if execution continued, the selection check directly below would pass and the same tap would toggle the check image and rewrite `names`. I return from `onClick` right after the cancel. `with` is an inline function, so returning from inside its lambda is legal. The next tap on the row selects or deselects it as usual.

For the unlocking, I prefer to reverse exactly what the edit locked. The two loops in the edit action walk the same views, one for `editIcon` and one for `rightIcon`, so a single loop can handle both icons. I move it, together with the two buttons and the scrolling flag, into `setControlsEnabled`, which takes a Boolean. The edit action passes false and the cancel passes true, so the two lists of controls cannot drift apart.

The obvious alternative is to call `presenter.enableItems()` from the cancel, as the save action does. Its name suggests that it restores the row icons, but whether it also covers `backButton`, `addButton` and scrolling still has to be checked; some of that may happen when the update completes. A cancel has no update to complete, so it should not depend on that. The save action keeps its call to `enableItems()` in the same position.

Passing true sets the icon opacity to `1F`, and passing false sets it to `0.5F`, the value the edit uses now. I assume that full opacity and an enabled state are the normal condition of these icons, which is reasonable because the edit must have been started from a usable control. Scrolling is frozen during the edit, so the loop on cancel should reach the same rows that the loop on edit dimmed.

The six visibility assignments at the end of the save action are exactly what a cancelled row needs too. I move them into `showDisplayViews` and call it from both places. In the save action the order stays as it is: keyboard, then `enableItems()`, then the views. The cancel uses the same `hideSoftInputFromWindow` call with this row's `input`, because leaving the keyboard open over a row without a text field would look broken.

The typed text needs no special treatment. It lives only in `input`, which becomes hidden, and the edit action probably refills the field from the method's name when it is opened again. `names` and the check image are not touched by the cancel, so a method that was checked before the edit is still checked afterwards. Several comments do become wrong, namely those saying that only the save path clears `selectedName`, that `UPDATE` makes the select action ignore taps and that every tap clears `names`, so I correct them along with the header.

A test should open an edit on a checked row, change the text, tap the row and assert that the view model receives no update. It should also assert that `names` is unchanged, the status is `NONE`, both buttons and the icons are enabled at opacity 1, and scrolling is on. A second tap should then uncheck the row. Further cases should pin down that a tap on a different row leaves the edit open, and that a tap after a save, with the status still `UPDATE`, does nothing.

@@ -4,7 +4,8 @@
  * and disables the edit and right icons of every row and freezes scrolling. Save copies the method
  * with the typed name, launches the view-model update in a coroutine, restores the row and asks
  * the presenter to re-enable items. Select toggles this row as the single checked method, but only
- * while the status is NONE, so it does nothing after an edit until the status is NONE again. All
+ * while the status is NONE. On the row being edited it leaves edit mode without saving instead; on
+ * any other row it does nothing after an edit until the status is NONE again. All
  * three actions reach the presenter by casting the holder's navigation callback to
  * AddPaymentMethodPresenter.
  */
@@ -79,6 +80,59 @@
         this.paymentMethod = paymentMethod
         this.binding = binding
         this.owner = owner
+    }
+
+    /**
+     * Leaves edit mode without saving. The payment method and the checked names are not touched.
+     */
+    private fun cancelEdit(presenter: AddPaymentMethodPresenter) {
+        checkedItemsCallback.callback.selectedName = null
+        (binding.input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.input.windowToken, 0)
+        setControlsEnabled(presenter, true)
+        showDisplayViews()
+        presenter.fragment.viewModel.status = ItemSettings.NONE
+    }
+
+    /**
+     * Locks or unlocks what must not be used during an edit: the back and add buttons, scrolling,
+     * and the edit and right icons of every row, which are dimmed to half opacity while locked.
+     */
+    private fun setControlsEnabled(presenter: AddPaymentMethodPresenter, enabled: Boolean) {
+        val iconAlpha = if (enabled) 1F else 0.5F
+        with(presenter.fragment) {
+            binding57.backButton.isEnabled = enabled
+            binding57.addButton.isEnabled = enabled
+            binding57.addPaymentMethodList.viewsOf("addPaymentMethodList", binding57.addPaymentMethodList).forEach { view ->
+                with(binding57) {
+                    addPaymentMethodList.G(view)?.let {
+                        if (it is NavigationViewHolder) {
+                            with(it.binding) {
+                                editIcon.alpha = iconAlpha
+                                editIcon.isEnabled = enabled
+                                rightIcon.alpha = iconAlpha
+                                rightIcon.isEnabled = enabled
+                            }
+                        }
+                    }
+                }
+            }
+            layoutManager.isScrollEnabled = enabled
+        }
+    }
+
+    /**
+     * Switches this row from the text field back to its name and display icons.
+     */
+    private fun showDisplayViews() {
+        with(binding) {
+            subtitle.visibility = View.VISIBLE
+            inputLayout.visibility = View.GONE
+            refreshIcon.visibility = View.GONE
+            helpIcon.visibility = View.GONE
+            editIcon.visibility = View.VISIBLE
+            rightIcon.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(clickedView: View?) {
@@ -104,18 +158,13 @@
                         (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(input.windowToken, 0)
                         presenter.enableItems()
-                        subtitle.visibility = View.VISIBLE
-                        inputLayout.visibility = View.GONE
-                        refreshIcon.visibility = View.GONE
-                        helpIcon.visibility = View.GONE
-                        editIcon.visibility = View.VISIBLE
-                        rightIcon.visibility = View.VISIBLE
+                        showDisplayViews()
                     }
                 }
 
                 1 -> {
-                    // Records the name under edit in selectedName; the save path sets it back to
-                    // null.
+                    // Records the name under edit in selectedName; saving or cancelling sets it
+                    // back to null.
                     checkedItemsCallback.callback.selectedName = paymentMethod.name
                     with(paymentMethod){
                         subtitle.visibility = View.GONE
@@ -131,40 +180,11 @@
                             "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager)
                             .showSoftInput(input, 0)
                         val addPaymentMethodPresenter = owner.navigationCallback as AddPaymentMethodPresenter
-                        with(addPaymentMethodPresenter.fragment){
-                            // UPDATE status makes the select action ignore taps. The loops below
-                            // dim to half opacity and disable the edit and right icons on every
-                            // NavigationViewHolder that viewsOf and G give, this row included.
-                            // This row's own icons are hidden afterwards.
-                            this.viewModel.status = ItemSettings.UPDATE
-                            this.binding57.backButton.isEnabled = false
-                            this.binding57.addButton.isEnabled = false
-                            binding57.addPaymentMethodList.viewsOf("addPaymentMethodList", binding57.addPaymentMethodList).forEach { view ->
-                                with(binding57) {
-                                    addPaymentMethodList.G(view)?.let {
-                                        if (it is NavigationViewHolder) {
-                                            with(it.binding) {
-                                                editIcon.alpha = 0.5F
-                                                editIcon.isEnabled = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            binding57.addPaymentMethodList.viewsOf("addPaymentMethodList", binding57.addPaymentMethodList).forEach { view ->
-                                with(binding57) {
-                                    addPaymentMethodList.G(view)?.let {
-                                        if (it is NavigationViewHolder) {
-                                            with(it.binding) {
-                                                rightIcon.alpha = 0.5F
-                                                rightIcon.isEnabled = false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            layoutManager.isScrollEnabled = false
-                        }
+                        // UPDATE status limits the select action to cancelling this edit. The
+                        // icons of every row are locked, this row included; its own icons are
+                        // hidden afterwards.
+                        addPaymentMethodPresenter.fragment.viewModel.status = ItemSettings.UPDATE
+                        setControlsEnabled(addPaymentMethodPresenter, false)
                         refreshIcon.visibility = View.VISIBLE
                         helpIcon.visibility = View.VISIBLE
                         editIcon.visibility = View.GONE
@@ -177,7 +197,14 @@
                 }
                 else -> {
                     val addPaymentMethodPresenter = owner.navigationCallback as AddPaymentMethodPresenter
-                    // Selection is single: names is cleared on every tap and holds at most this
+                    // A tap on the row being edited only cancels the edit. The visible input tells
+                    // that row from the others, and from a row whose save is still running.
+                    if (addPaymentMethodPresenter.fragment.viewModel.status == ItemSettings.UPDATE &&
+                        inputLayout.visibility == View.VISIBLE) {
+                        cancelEdit(addPaymentMethodPresenter)
+                        return
+                    }
+                    // Selection is single: names is cleared on every other tap and holds at most this
                     // row's name. Tapping a checked row unchecks it and leaves names empty.
                     if(addPaymentMethodPresenter.fragment.viewModel.status == ItemSettings.NONE) {
                         if (image.visibility == View.VISIBLE) {
